On the registration screen, the only way to submit the form is to tap the send button. After typing the password, which is the last field, pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The password field should submit the form the same way the button does. It must also obey the same rules: rapid repeats collapse into one submit, and nothing is sent while the button is disabled. Unbinding must detach this new handler as well.

The binding looks up btn_send and txt_TermC once each. It keeps the untyped views in sendButtonView and termsTextView and gives each a DebouncedClickListener. The three edit texts and the checkbox are only assigned with findRequiredViewAsType, and both the header comment and the inline comment say so. So mEdtPassword has no editor action listener. Whatever the soft keyboard's action key does on that field is left to the platform default, which probably just hides the keyboard for a done action. A hardware Enter on a single-line field does nothing toward submitting.

The binding is the natural place for this. It already owns the wiring from views to onNextButtonClick, and unbind already detaches what it attaches. I give passwordEdt the same treatment as btn_send. It is looked up once with findRequiredView, cast with castView into mEdtPassword, and kept as passwordEditView so unbind can reach it. The lookup description becomes "field 'mEdtPassword' and method 'onNextButtonClick'". That is the only text a caller could notice, and only in the exception thrown when the layout lacks the view. It now matches the style of the other two combined lookups.

One option is to have the editor listener call activity.onNextButtonClick() directly. I avoid that because it would skip the debounce the button has. A done action followed quickly by a tap, or two action presses, could then start two registrations. The listener instead calls sendButtonView.performClick() when sendButtonView.isEnabled() is true. The submit then passes through the same DebouncedClickListener instance, which probably holds its own timing state, so the keyboard and the button share one debounce. Checking isEnabled matters because performClick does not look at the enabled state itself. If the activity probably disables mBtnSubmit until the terms checkbox is ticked, the keyboard must not get around that.

The editor action callback has two cases. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the down and then for the up. If the listener does not consume the down, the up is never offered, so the down returns true and only ACTION_UP submits. Any other action id without an Enter event, such as IME_ACTION_NEXT, returns false and keeps the platform behaviour. Which action the keyboard shows depends on the layout's imeOptions, which probably still has to be checked, but all three submit-like actions are covered.

Take a done action on the password field with the button enabled. Today the keyboard probably closes and nothing else happens. With the new lines, onEditorAction sees IME_ACTION_DONE, calls sendButtonView.performClick(), and DebouncedClickListener forwards to activity.onNextButtonClick(). It returns true, so the keyboard stays up while the activity handles the submit. Now take a hardware Enter with the button disabled. The down event returns true without acting, and the up event finds isEnabled false and returns true without clicking. Nothing is submitted, just as a tap on a disabled button would do nothing.

unbind has to undo the new listener. It clears the editor action listener on passwordEditView, cast to TextView because the field is kept as a plain View like its siblings, and sets the field to null. I do this before sendButtonView is cleared, so the listener that calls sendButtonView is gone first. The listener reads sendButtonView through the binding rather than through a captured local. That matches how the view is stored for unbind.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. The header comment and the inline comment that say the edit texts get no listener become false, so both now describe the password field's role. The name and mobile fields and the checkbox stay plain assignments.

A test should pin down several things. onEditorAction with IME_ACTION_DONE, GO or SEND on an enabled button calls onNextButtonClick once. IME_ACTION_NEXT returns false and does not submit. An Enter down event returns true without submitting, while the matching up event submits. Nothing is submitted while the button is disabled. Two actions in quick succession, or an action plus a tap, give a single call. After unbind, passwordEditView is null and the field has no editor action listener.

@@ -1,12 +1,16 @@
 /*
  * Fills the six view fields of UserRegistrationActivity from the inflated layout. It also routes
  * taps on btn_send to onNextButtonClick and taps on txt_TermC to onClickTermsText, each through a
- * DebouncedClickListener. Both clickable views are stored in fields so that unbind can detach
- * their listeners. The edit texts and the checkbox are only assigned, and get no listener here.
+ * DebouncedClickListener. The done, go and send keyboard actions and the Enter key on passwordEdt
+ * submit the form through btn_send, so they share its debounce and its enabled state. The views
+ * with listeners are stored in fields so that unbind can detach them. The name and mobile edit
+ * texts and the checkbox are only assigned, and get no listener here.
  */
 package io.evravio.ui.registration.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 
     public View termsTextView;
 
+    public View passwordEditView;
+
     public UserRegistrationActivity_ViewBinding(final UserRegistrationActivity activity, View source) {
         // btn_send is looked up once and serves both as the source of the click and, after
         // castView gives it the Button type, as the mBtnSubmit field.
@@ -39,10 +45,36 @@
             }
         });
 
-        // These four views are only assigned to fields; none of them gets a listener here.
+        // The name and mobile edit texts and the checkbox are only assigned to fields; none of them
+        // gets a listener here.
         activity.mEdtTextName = ViewBindingUtils.findRequiredViewAsType(source, R.id.edtText_name, "field 'mEdtTextName'", EditText.class);
         activity.mEdtMobileNumber = ViewBindingUtils.findRequiredViewAsType(source, R.id.mobileNumberEdt, "field 'mEdtMobileNumber'", EditText.class);
-        activity.mEdtPassword = ViewBindingUtils.findRequiredViewAsType(source, R.id.passwordEdt, "field 'mEdtPassword'", EditText.class);
+        // passwordEdt is the last field of the form, so its done, go and send keyboard actions and
+        // the Enter key of a hardware keyboard submit the form. Going through performClick on
+        // btn_send keeps the button's debounce, and nothing is sent while the button is disabled.
+        View passwordView = ViewBindingUtils.findRequiredView(source, R.id.passwordEdt, "field 'mEdtPassword' and method 'onNextButtonClick'");
+        activity.mEdtPassword = ViewBindingUtils.castView(passwordView, R.id.passwordEdt, "field 'mEdtPassword'", EditText.class);
+        passwordEditView = passwordView;
+        activity.mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the up event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (sendButtonView.isEnabled()) {
+                    sendButtonView.performClick();
+                }
+                return true;
+            }
+        });
         activity.mChkBoxTermsCond = ViewBindingUtils.findRequiredViewAsType(source, R.id.chkBox_TermC, "field 'mChkBoxTermsCond'", CheckBox.class);
         // Likewise, txt_TermC is looked up once and used both as mTxtTermsCond and as the source
         // for onClickTermsText.
@@ -61,6 +93,8 @@
      */
     @Override
     public void unbind() {
+        ((TextView) passwordEditView).setOnEditorActionListener(null);
+        passwordEditView = null;
         sendButtonView.setOnClickListener(null);
         sendButtonView = null;
         termsTextView.setOnClickListener(null);
